The page's replies to the web bridge are acted on from the thread WebView uses for JavaScript calls, not from the UI thread. In the agreement flow the host's listener therefore runs off the main thread. If it touches the UI, the failure is swallowed and the page is closed as an unknown result (-1). Both closing entry points should do their work on the UI thread and behave the same way. The JSON-to-outcome rules should also be checkable on their own, without an activity, because they are easy to get wrong.

Right now `finishWithJson` does everything inside one method. It parses the reply, picks a branch and then acts on it. Acting on it means calling `finishWithResult`, `finishAndCallback` or `mListener.onClick` directly. The method carries `@JavascriptInterface`, so WebView calls it on its own bridge thread. That means `setResult`, `finish`, the `cb_web` dispatch and the listener all run on that background thread. `makeToast` in the same class already knows about this: its comment talks about the JavaScript bridge thread and it posts to the UI thread. The closing paths never got the same treatment.

The agreement flow is where this really hurts. The listener is an anonymous `OnBackListener` that `WebActivity` passes in when it registers the bridge. Its job is probably to show something or move the flow on, which means touching views. Touching views from the bridge thread throws. Everything after the empty check in `finishWithJson` sits inside `try { ... } catch (Throwable t)`, and that catch calls `finishWithResult(activity, "-1", result)`. So a perfectly valid reply like `{"event":"1"}` in the agreement flow can end up closing the activity with type "-1", and nothing visible explains why. The same catch would also hide a failure inside `CallbackManager.dispatch` if that probably expects the main thread.

The fix is to split the work in two. First, turn the reply into a description of what should happen, without touching the activity. Then carry that out on the UI thread. The decision step becomes a static, package-private `resolve(String result, String flowType)` that returns a small `Outcome`. An `Outcome` holds an action (finish, callback or listener), the type code and the state. `finishWithJson` calls `resolve` on the bridge thread and posts a runnable through `activity.runOnUiThread` that calls `apply(outcome, result)`. `apply` switches on the action and calls the same three things as before.

I could just wrap the whole existing body of `finishWithJson` in a runnable. That would move the work to the UI thread but leave the mapping locked inside an instance method that can only run against a real activity. The mapping is the part with the subtle rules. The comment spells them out: "event" of "1" beats type, a missing status counts as "0", type "1" or "2" becomes "2" only when the state is "0", and anything unknown becomes "-1". Pulling it into a pure static method makes those rules checkable directly. Since `resolve` takes `flowType` as a parameter instead of reading the field, the agreement decision can be checked too.

Inside `resolve` I keep the parsing lines as they are: `optString("type")`, the defaults of "0" for state and "-1" for event, and the two `has` checks. I also keep the same nesting of `isEmpty`, `try` and `catch`. Only the branch bodies change, from calls into `return new Outcome(...)`. That keeps the mapping identical. An empty string and a parse failure both give a finish with "-1", the same as the two fallback calls today. Every path through the `if`/`else if`/`else` chain, the catch and the outer `else` returns, so the method compiles without a trailing return.

The old catch also covered the acting step, so a listener or dispatch failure turned into a "-1" finish. I want to keep that safety net, so `apply` wraps its switch in the same `catch (Throwable t)` and falls back to `finishWithResult(activity, "-1", result)`. A null `mListener` in the agreement flow, for example, still closes the activity with "-1" instead of crashing the UI thread. The difference is that a listener touching views no longer trips that net in the first place.

For the callback case, `finishAndCallback` still gets `type`, `result`, `event` and `state`. In that branch the event is always "1", because the branch is only reached when `event` equals "1". So I pass the literal "1" rather than storing the event on the `Outcome`. The bundle that `cb_web` listeners receive still carries only `type_js` and `state`, with the same values as today.

`goBackNativeWithJson` is the other way the page can close the activity, and it has the same problem. I post its `finishWithResult(activity, "", "")` through `runOnUiThread` as well, so both entry points behave the same. Its comment gains a note that the closing happens on the UI thread. The argument is still ignored.

Two examples. Take `{"type":"2","status":"0"}` in a normal flow. Today the bridge thread calls `finishWithResult(activity, "2", result)`, which sets the result and finishes from the background thread. With the new code, `resolve` returns a finish outcome with type "2" and state "0". The UI thread then does the same `setResult(JSBRIDGE_FINISH, ...)` with "2" under `type_js` and the raw JSON under `type_json`. Now take `{"event":"1","status":"3"}` in the "agreement" flow. Today `mListener.onClick(result)` runs on the bridge thread. If the listener touches a view, the exception lands in the catch and the activity finishes with "-1". With the new code, `resolve` returns a listener outcome, `apply` calls `mListener.onClick(result)` on the UI thread, and the activity is not finished here. The listener decides, which is what the flow intends.

One timing difference is deliberate. `finishWithJson` now returns to JavaScript before the activity has finished, because the work is queued on the main looper. If the method is ever called from the UI thread itself, `runOnUiThread` runs the runnable immediately, so a direct native call still acts before returning. Two quick replies from the page each queue a runnable and both run in order. Today both also run, so I am not adding or removing any de-duplication.

Nothing public changes shape. The constructor, `JSBRIDGE_FINISH`, the extra keys, `OnBackListener` and the two `@JavascriptInterface` method names all stay the same. `WebActivity` keeps constructing the bridge exactly as it does. `Outcome` and `resolve` are package-private, so tests in `com.obratix.android.activity` can reach them without widening the API. The existing explanatory comment moves onto `resolve`, where the mapping now lives. The agreement comment is reworded slightly because the branch now returns an outcome instead of calling the listener.

A test should pin down `resolve` across the documented cases. These are the expected results: `{"type":"1"}` gives finish with "2", `{"type":"2","status":"5"}` gives finish with "1", `{"type":"0"}` gives "0", `{"type":"9"}` gives "-1", "not json" gives "-1", and the empty string gives "-1". `{"event":"1","type":"0"}` gives callback outside the agreement flow and listener inside it, with the state carried through. Since `TextUtils` is an Android class, these checks probably need Robolectric or an instrumented run. A second test with a fake activity should check that the listener is called on the main thread and that a throwing listener ends in a "-1" finish.

The `makeToast` helper already posts to the UI thread and is left alone. So is `finishWithResult`. Both of its callers now reach it from the UI thread, so its comment about what `onActivityResult` sees is still accurate.

@@ -28,6 +28,24 @@
 	public OnBackListener mListener;
 	private String flowType;
 	
+	/**
+	 * What a reply from the page asks for, worked out without touching the activity.
+	 */
+	static final class Outcome {
+		static final int FINISH = 0;
+		static final int CALLBACK = 1;
+		static final int LISTENER = 2;
+		final int action;
+		final String type;
+		final String state;
+		
+		Outcome(int action, String type, String state){
+			this.action = action;
+			this.type = type;
+			this.state = state;
+		}
+	}
+	
 	public JSBridge(Activity activity, String flowType,OnBackListener listener){
 	    this.activity = activity;
 	    this.flowType = flowType;
@@ -55,7 +73,38 @@
 	}
 	
 	@JavascriptInterface
-	public void finishWithJson(String result){
+	public void finishWithJson(final String result){
+		// WebView calls this on its JavaScript bridge thread. The reply is read here, and the
+		// activity, the callback and the listener are only touched on the UI thread.
+		final Outcome outcome = resolve(result, flowType);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				apply(outcome, result);
+			}
+		});
+	}
+	
+	private void apply(Outcome outcome, String result){
+		// Anything thrown while acting on the reply closes the activity with type "-1".
+		try {
+			switch (outcome.action) {
+			case Outcome.LISTENER:
+				mListener.onClick(result);
+				break;
+			case Outcome.CALLBACK:
+				this.finishAndCallback(activity, outcome.type, result, "1", outcome.state);
+				break;
+			default:
+				finishWithResult(activity, outcome.type, result);
+				break;
+			}
+		}catch (Throwable t){
+			finishWithResult(activity, "-1", result);
+		}
+	}
+	
+	static Outcome resolve(String result, String flowType){
 		// An "event" of "1" wins over any type. Otherwise, type "1" or "2" maps to "2" when status
 		// is "0" and to "1" for any other status. Because a missing status counts as "0",
 		// {"type":"1"} yields "2" and {"type":"2","status":"5"} yields "1". Type "0" maps to "0".
@@ -76,35 +125,41 @@
 				
 				if(TextUtils.equals("1", event)){
 					if(TextUtils.equals("agreement", flowType)){
-						// In the agreement flow the activity is not finished here; the listener
+						// In the agreement flow the activity is not finished; the listener
 						// decides what happens.
-						mListener.onClick(result);
+						return new Outcome(Outcome.LISTENER, type, state);
 					}else{
-					    this.finishAndCallback(activity, type, result, event, state);						
+					    return new Outcome(Outcome.CALLBACK, type, state);
 					}
 				}else if(TextUtils.equals("1", type) || TextUtils.equals("2", type)){
 					if(TextUtils.equals("0", state)){
-						finishWithResult(activity, "2", result);
+						return new Outcome(Outcome.FINISH, "2", state);
 					}else{
-						finishWithResult(activity, "1", result);
+						return new Outcome(Outcome.FINISH, "1", state);
 					}
 				}else if(TextUtils.equals("0", type)){
-					finishWithResult(activity, "0", result);
+					return new Outcome(Outcome.FINISH, "0", state);
 				}else{
-					finishWithResult(activity, "-1", result);
+					return new Outcome(Outcome.FINISH, "-1", state);
 				}
 			}catch (Throwable t){
-				finishWithResult(activity, "-1", result);
+				return new Outcome(Outcome.FINISH, "-1", null);
 			}
 		}else{
-			finishWithResult(activity, "-1", result);
+			return new Outcome(Outcome.FINISH, "-1", null);
 		}
 	}
 
 	@JavascriptInterface
 	public void goBackNativeWithJson(final String json) {
 		// The argument is ignored; the activity finishes with an empty type and an empty result.
-		finishWithResult(activity, "", "");
+		// Like finishWithJson, the activity is closed on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult(activity, "", "");
+			}
+		});
 	}
 	public void makeToast(final String text){
 		// Posted to the UI thread so that it can be called from any thread, including the
